Deleting a batch of tokens can stop halfway. If a later entry is malformed or names a token that does not exist, the earlier tokens are already gone when the caller gets the error. The outcome also depends on whether the soft token issuing job is initialized: when it is not, the maximum batch size is ignored and the delete breaks on the first token. An oversized batch, or one with a malformed or unknown entry, should always be refused before anything is deleted, with the errors used today. Malformed entries are to be reported ahead of any lookup or delete failure.

The present loop in `execute` does three things per entry: it parses the GUID, removes the CTKIP authcode, and deletes the token. Only then does it look at the next entry. So whether entry five is usable is first asked once entries zero to four have been deleted. The error that comes back is accurate about the bad entry, but says nothing about the tokens that went before it.

Take a batch of three strings, where the first two are GUIDs of existing tokens and the third is `x`, which `GUID.parse` rejects. Today the loop deletes the first token, deletes the second, and then fails at index 2 with an `InvalidArgumentException` carrying `x` and `2`. After the change the same exception carries the same two values, but it is raised while parsing, before either delete call runs.

An unknown token has the same shape. With two well formed GUIDs where only the first one exists, the present code deletes the first token and then fails in `lookupToken` for the second, because that lookup sits inside `deleteCtkipAuthcode`, which runs entry by entry. Parsing everything first would not help here. The lookups also have to happen for the whole batch before the first delete, so I collect the `Token` objects in an array and let a failed lookup end the command there.

The second half of the problem is the dependence on `IssueSoftTokensBatchJobRunner`. `execute` asks it for `isNotInitialized()` and compares the batch with `getMaxBatchSize()` only when the answer is false. A job that issues soft tokens has no evident bearing on how many tokens one delete command may take. If the maximum is 100 and a caller passes 101 entries, the present code refuses them in one state and starts working through them in the other. I want the refusal in both.

The same flag reaches the loop condition. When the runner is not initialized, index 0 is entered before the bound is compared, so a zero-length array would fail on the array access. I expect the readiness check of the command to keep empty batches away from `execute`, so this is probably not something a caller meets, but the special case buys nothing. A plain bound on the number of parsed GUIDs is correct for every length.

The worst effect is in `deleteCtkipAuthcode`. There `ctkipSource` starts out as the token itself, and it is replaced by the real `CTKIPAdministration` bean only if `isInitialized()` returns true. Otherwise the token is cast to `CTKIPAdministration`. A token is not an administration component, so unless `Token` happens to implement that interface the cast fails with a `ClassCastException`, which is none of the exceptions this command means to report. In that state the check for CTKIP capability is skipped too, so even a token without the capability goes wrong.

I could keep the flag and patch each branch, but every branch it controls on the uninitialized side is either a missing check or a failure. There is no useful alternative behaviour to preserve there. Fetching the bean directly and always testing `isCtkipCapable()` gives the path the code already takes when the runner is initialized, so callers in that state see no difference in how an authcode is handled. With the last question to the runner gone, its import has no purpose either.

For the parsing I prefer a small helper, `parseTokenGuids`, to a second loop sharing one index with the delete loop. The present catch for `UnknownGUIDTypeException` relies on `index` being declared outside the `try` so that it can name the position. In the helper the catch stands beside the parse call, so the reported string and position come from the entry that failed. It reuses `STRINGS[2]` and `STRINGS[1]` in the same argument positions, which keeps the message and its key as they are.

I call the helper inside the existing `try` and not ahead of it. `GUID.parse` runs inside that block today, and if it ever raises one of the `com.rsa.common` exceptions that the following catch clauses translate, that translation should keep working. The lookup loop stays inline for a similar reason: `execute` already handles whatever `lookupToken` raises, whereas a separate method would need a long throws clause for three lines of work.

`deleteCtkipAuthcode` then takes the `Token` that has already been found, and no longer needs the token administration. That avoids looking every token up twice, once to check it and once to find its authcode. Its throws clause can stay as it stands. The order within the delete loop also remains: the authcode goes first, then the token. Swapping the two would be a separate decision about which leftover is worse, and nothing in this problem calls for it.

Callers can notice one difference when a batch has several faults. With an unknown token at index 0 and a malformed string at index 1, today the failed lookup is what comes back; afterwards it is the malformed entry. A failure from the first delete would likewise now come after any bad entry further down. I think that order is right, since a malformed string is a mistake in the request itself and can be found without touching stored data. The size check still precedes both.

This does not make the command all or nothing. A token can pass the lookup and still be refused by `administration.delete`, for instance because it is in use, and tokens earlier in the batch are then already deleted as they are now. Whether an outer transaction rolls such work back still has to be checked. Even if one does, refusing a bad batch up front is better than doing the work and undoing it. The comments I add should therefore promise only what the checks cover: size, form and existence.

Repeated GUIDs deserve a look. Today the second occurrence is looked up after its token has been deleted, so it probably fails as not found. Afterwards both lookups succeed, and the second delete call is what meets the missing token. I expect it to report the same condition, but that should be confirmed against `TokenAdministration`. Holding the tokens in memory is no concern, because the array never exceeds the maximum batch size.

Tests should use a mocked administration and assert that `delete` is never called in the refusing cases: one entry over the maximum, a malformed string in last place, and an unknown token in last place. The malformed case should also pin the reported string and index. A mixed batch of an unknown token followed by a malformed string should expect the malformed one. Finally, a good batch with one CTKIP-capable token and one without should delete both, and the oversized and good batches should behave the same with the runner uninitialized.

@@ -2,7 +2,6 @@
 
 import com.rsa.authmgr.internal.admin.ctkip.CTKIPAdministration;
 import com.rsa.authmgr.internal.admin.ctkip.dal.CTKIPAuthcode;
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.command.CommandException;
@@ -19,6 +18,10 @@
 
 /**
  * Targetable command to delete tokens.
+ * <p>
+ * The size of the batch, the form of every GUID and the existence of every token
+ * are checked before the first token is deleted. A delete that is refused later
+ * on, for example because a token is in use, still ends the command at that token.
  */
 public final class DeleteTokensCommand extends TargetableCommand
 {
@@ -82,6 +85,10 @@
 
     /**
      * Property setter.
+     *
+     * @param tokenGuids GUIDs of the tokens to delete, no more than the maximum
+     *        batch size; if one is malformed or belongs to no token, the command
+     *        deletes none of them.
      */
     public void setTokenGuids(
         final String[] tokenGuids) {
@@ -137,34 +144,32 @@
             ConcurrentUpdateException,
             DuplicateDataException {
 
-            final boolean notInitialized = IssueSoftTokensBatchJobRunner.isNotInitialized();
             final TokenAdministration administration =
                 (TokenAdministration) ComponentUtils.getBean(STRINGS[5]);
 
-            if (!notInitialized) {
-                if (toExecute.tokenGuids.length > administration.getMaxBatchSize()) {
-                    throw new InvalidArgumentException(
-                        STRINGS[3] + toExecute.tokenGuids.length + STRINGS[4]
-                            + administration.getMaxBatchSize(),
-                        STRINGS[0],
-                        Integer.toString(administration.getMaxBatchSize()));
-                }
-            }
-
-            int index = 0;
+            if (toExecute.tokenGuids.length > administration.getMaxBatchSize()) {
+                throw new InvalidArgumentException(
+                    STRINGS[3] + toExecute.tokenGuids.length + STRINGS[4]
+                        + administration.getMaxBatchSize(),
+                    STRINGS[0],
+                    Integer.toString(administration.getMaxBatchSize()));
+            }
+
             try {
-                // delete ctkip authcode from DB when delete token;
-                // when not initialized the first entry is handled before the bound is checked
-                for (index = 0; (notInitialized && (index == 0)) || (index < toExecute.tokenGuids.length); index++) {
-                    final GUID tokenGuid = GUID.parse(toExecute.tokenGuids[index]);
-                    deleteCtkipAuthcode(tokenGuid, administration);
-                    administration.delete(tokenGuid);
-                }
-
-            }
-            catch (final GUID.UnknownGUIDTypeException e) {
-                throw new InvalidArgumentException(STRINGS[2], STRINGS[1],
-                    new String[] {toExecute.tokenGuids[index], String.valueOf(index)});
+                // check every entry before the first delete, so that a bad one
+                // doesn't leave the batch half done
+                final GUID[] guids = parseTokenGuids(toExecute.tokenGuids);
+                final Token[] tokens = new Token[guids.length];
+                for (int index = 0; index < guids.length; index++) {
+                    tokens[index] = administration.lookupToken(guids[index]);
+                }
+
+                // delete ctkip authcode from DB when delete token
+                for (int index = 0; index < guids.length; index++) {
+                    deleteCtkipAuthcode(tokens[index]);
+                    administration.delete(guids[index]);
+                }
+
             }
             catch (final com.rsa.common.InsufficientPrivilegeException exception) {
                 throw new InsufficientPrivilegeException(exception);
@@ -187,8 +192,26 @@
         }
 
 
+        // parse all GUIDs of the batch; the first malformed one is reported with its position
+        private static GUID[] parseTokenGuids(final String[] tokenGuids)
+            throws InvalidArgumentException {
+
+            final GUID[] guids = new GUID[tokenGuids.length];
+            for (int index = 0; index < tokenGuids.length; index++) {
+                try {
+                    guids[index] = GUID.parse(tokenGuids[index]);
+                }
+                catch (final GUID.UnknownGUIDTypeException e) {
+                    throw new InvalidArgumentException(STRINGS[2], STRINGS[1],
+                        new String[] {tokenGuids[index], String.valueOf(index)});
+                }
+            }
+            return guids;
+        }
+
+
         // delete CTKIP AuthCode if token is CTKIP-capable
-        private static void deleteCtkipAuthcode (final GUID tokenGuid, final TokenAdministration administration)
+        private static void deleteCtkipAuthcode (final Token tokenToDelete)
             throws com.rsa.common.InsufficientPrivilegeException,
             com.rsa.common.DataNotFoundException,
             InsufficientPrivilegeException,
@@ -197,18 +220,12 @@
             com.rsa.common.ObjectInUseException,
             com.rsa.common.InvalidArgumentException {
 
-            final boolean initialized = IssueSoftTokensBatchJobRunner.isInitialized();
-            final Token tokenToDelete = administration.lookupToken (tokenGuid);
-            Object ctkipSource = tokenToDelete;
-
-            if (initialized) {
-                // a token that isn't CTKIP capable has no authcode
-                if (!tokenToDelete.isCtkipCapable()) {
-                    return;
-                }
-                ctkipSource = ComponentUtils.getBean(CTKIPAdministration.class);
-            }
-            final CTKIPAdministration ctkipAdmin = (CTKIPAdministration) ctkipSource;
+            // a token that isn't CTKIP capable has no authcode
+            if (!tokenToDelete.isCtkipCapable()) {
+                return;
+            }
+            final CTKIPAdministration ctkipAdmin =
+                (CTKIPAdministration) ComponentUtils.getBean(CTKIPAdministration.class);
 
             CTKIPAuthcode ctkipAuthcode = null;
             try {
